The chatbot help preference screen does not track whether the user's choice has been saved. Tapping back after changing a checkbox closes the dialog without a word, and the change is lost. The save button is active before the stored state has arrived and when nothing has changed. A rotation or other recreation reloads the state from the server and overwrites the choice the user just made. The screen should enable saving only when a loaded state has been changed, and keep an unsaved choice across recreation. Leaving with an unsaved choice should ask for confirmation.

Today the screen keeps two checkboxes opposite through their change listeners. It fetches the stored state once in onCreateView via loadHelpState, and applyStateResponse mirrors State onto the boxes. The save listener always posts 1 or 0 from the enabled box. The dialog is built with setCancelable(false), so the back button in the action bar is the only way out. Its listener calls dismiss() straight away. Nothing compares what the boxes show with what the server holds, so the fragment cannot tell a changed choice from an untouched one.

There are three concrete consequences. First, a user who flips the box and then taps back loses the change silently. Second, the save button works before any reply has arrived, while the boxes show whatever the layout starts with. It also works when nothing has changed, which leads to a pointless round trip and a success alert. Third, onSaveInstanceState stores only bHideButtons. A recreated fragment runs loadHelpState again, and applyStateResponse then sets the boxes from the server. Any choice made before a rotation is therefore thrown away.

The natural reference point is helpEnabled. It already holds the last state read from the server, and the boxes are set from it in applyStateResponse. So I define an unsaved change as follows: the stored state has been shown, and the enabled box differs from helpEnabled. Two things are needed for that to hold. The fragment must know whether a Code 0 reply has been applied, so I add a stateLoaded flag, set at the end of the Code 0 branch. helpEnabled must also follow successful saves. So saveHelpState remembers the State it sends in requestedState, and applySaveResponse sets helpEnabled from it when Code is 0. The javadoc on helpEnabled currently says it is the last state read from the server, so I widen it to cover successful saves.

I could track a separate dirty flag in the checkbox listeners instead. But the listeners also fire when applyStateResponse sets the boxes programmatically. A flag set there would need suppressing during loads, and it would stay set if the user flipped the box twice. Comparing the current box with helpEnabled avoids both problems and has no extra state to keep in sync.

The save button becomes a field, so the listeners can reach it. It starts disabled right after its click listener is attached. A small helper enables it exactly when there is an unsaved change. Both checkbox listeners call this helper after mirroring the other box. The chain works because the enabled listener sets the disabled box, whose listener sets the enabled box to a value it already has. By the time either call runs, the enabled box already holds its final value, and the helper reads only that box. applyStateResponse also calls the helper after setting stateLoaded. During the programmatic setChecked calls, stateLoaded may still be false on first load, so the button is simply disabled until the final call.

A consequence is that saving is no longer possible while the stored state is unknown. That covers the time before the reply and the case where the reply has a nonzero Code. I think that is right: the boxes then do not reflect anything the server said. A saved value would rest on the layout's defaults rather than on the user's decision. Code -1 and other errors still show their alerts as before. Reopening the screen retries the load.

For the back button, the listener now dismisses directly when there is no unsaved change, so the common path is unchanged. Otherwise it asks first, through AppUtils.showDialog, with the same argument shape this class already uses for the restart prompt. The message is a hard-coded German text, like the existing restart message. The positive button uses R.string.RSPTStrOk and dismisses the fragment. The negative text is "Abbrechen" with a null listener, which probably just closes the prompt and leaves the screen open. A hard-coded string keeps me from relying on a resource I cannot be sure exists.

Recreation needs the pending choice in the instance state. onSaveInstanceState keeps putting bHideButtons as before. When there is an unsaved change, it also puts "iPendingState" as 1 or 0. If the fragment is recreated a second time before the reload arrives, stateLoaded is false and the helper returns false. A restored pendingState would then be lost, so in that case the pending value is carried over unchanged. onCreateView reads "iPendingState" only in the savedInstanceState branch, with -1 as the default. First creation therefore behaves exactly as today.

applyStateResponse first sets helpEnabled and the boxes from the server, as it does now. Then, if pendingState is 0 or 1, it overrides the boxes with that value and clears pendingState. Because helpEnabled still holds the server state, an override that differs from the server makes the helper report an unsaved change. The save button lights up and the back prompt appears. If the server already holds the same value in the meantime, there is no difference and nothing is pending, which is correct.

hideButtons needs a moment's thought. With hidden buttons the user cannot change anything, and the boxes are set to match helpEnabled anyway. I still let the helper return false when hideButtons is set, so the back button never prompts on the read-only variant. The visibility block now hides saveButton instead of the old local, with the same effect.

Edge cases. A State of 5 on first load leaves helpEnabled false and shows the disabled box. stateLoaded becomes true, the enabled box is unchecked, and there is no unsaved change, so save stays disabled. Nothing else changes here: that path already displayed helpEnabled. A failed save keeps helpEnabled and the box as they were, so the button stays enabled and the user can retry. The progress dialog around requests is untouched. onSaveInstanceState can run before the view exists. In that case stateLoaded is false, so the helper short-circuits before touching a checkbox.

Example one: the server returns Code 0 with State 1. Today the enabled box is checked and save is tappable. Tapping it posts State 1 again and shows the success alert. Checking the disabled box and tapping back closes the dialog, and State stays 1 on the server. With the new lines, save stays disabled after the load. Checking the disabled box enables it, because false differs from helpEnabled true. Tapping back then shows the confirmation, and only its OK button closes the screen.

Example two: the server holds 0, the user checks the enabled box and rotates the device. Today the new fragment reloads, State 0 arrives, and the disabled box is checked again. With the new lines, onSaveInstanceState stores iPendingState 1. The reload sets helpEnabled false, then the pending 1 checks the enabled box. Save is enabled, and saving posts State 1. On success helpEnabled becomes true and the button disables again.

Tests should cover several things. The save button is disabled before any reply and after a Code 0 reply that matches the boxes. It becomes enabled after a toggle and disabled again after toggling back or after a successful save. The back button prompts only with an unsaved change and never when bHideButtons is set. A recreated fragment with iPendingState restores that choice over the server state. Callers that build the fragment with new ChatbotHelpFragment() and pass bHideButtons in the arguments need no change. The argument key, the endpoints and the request fields stay as they are.

@@ -51,13 +51,30 @@
     private UIRSPTCheckbox enabledCheckbox;
     private UIRSPTCheckbox disabledCheckbox;
     /**
-     * Last state read from the server; a State value other than 0 or 1 leaves it unchanged.
+     * Last state read from the server or successfully saved to it; a State value other than 0 or
+     * 1 in a reply leaves it unchanged.
      */
     boolean helpEnabled = false;
     /**
      * When true, the save button and both checkboxes are hidden, so only the help page is shown.
      */
     boolean hideButtons = false;
+    /**
+     * Whether a getChatbotHelpState reply with Code 0 has been shown on the checkboxes; until
+     * then there is nothing to compare against and the save button stays disabled.
+     */
+    boolean stateLoaded = false;
+    /**
+     * Unsaved selection restored after recreation (1 enabled, 0 disabled, -1 none); it replaces
+     * the loaded state once on display so the choice survives.
+     */
+    int pendingState = -1;
+    /**
+     * State sent by the last saveHelpState call; it becomes helpEnabled when the save succeeds.
+     */
+    int requestedState = -1;
+
+    private UIRSPTButton saveButton;
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -68,6 +85,26 @@
             ChatbotHelpFragment.this.saveHelpState(helpEnabled);
         }
     };
+
+    /**
+     * True once the stored state is shown and the enabled box differs from it, i.e. the user has
+     * changed the choice without saving it. Always false while the buttons are hidden.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!stateLoaded || hideButtons) {
+            return false;
+        }
+        return enabledCheckbox.isChecked() != helpEnabled;
+    }
+
+    /**
+     * Enables the save button only while there is an unsaved choice to send.
+     */
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
 
     /**
      * Handles every getChatbotHelpState reply except Code -1: any other nonzero Code shows the
@@ -99,11 +136,24 @@
                 disabledCheckbox.setChecked(true);
             }
 
-        }
-    }
-
-    /**
-     * A nonzero Code shows the server error, while 0 shows a success message with an empty title.
+            stateLoaded = true;
+
+            // A choice restored after recreation wins over the stored state, so it stays unsaved
+            // and can still be sent.
+            if (pendingState == 0 || pendingState == 1) {
+                enabledCheckbox.setChecked(pendingState == 1);
+                disabledCheckbox.setChecked(pendingState != 1);
+            }
+            pendingState = -1;
+
+            updateSaveButton();
+
+        }
+    }
+
+    /**
+     * A nonzero Code shows the server error and keeps the choice unsaved, while 0 takes the sent
+     * state as the stored one and shows a success message with an empty title.
      */
     private void applySaveResponse(DefaultResponseObj data)
     {
@@ -111,6 +161,8 @@
         {
             AppUtils.showAlert(mContext, data.ErrorText, mContext.getString(R.string.RSPTStrDortaVel), mContext.getString(R.string.RSPTStrOk), 0, true);
         } else {
+            helpEnabled = (requestedState == 1);
+            updateSaveButton();
             AppUtils.showAlert(mContext, mContext.getString(R.string.RSPTStrMessageJobcenterSuccess), "", mContext.getString(R.string.RSPTStrOk), 0, true);
         }
 
@@ -192,6 +244,7 @@
         req.SessionID = ThisApplication.sessionData.getToken();
 
         req.State = State;
+        requestedState = State;
 
         String postData = SessionUtils.buildEncryptedParams(mContext, req);
 
@@ -221,7 +274,27 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatbotHelpFragment.this.dismiss();
+                if (!hasUnsavedChanges()) {
+                    ChatbotHelpFragment.this.dismiss();
+                    return;
+                }
+
+                // Leaving would drop a changed but unsent choice, so ask first.
+                AppUtils.showDialog(
+                        mContext,
+                        "Ihre Änderung wurde noch nicht gespeichert. Möchten Sie die Seite trotzdem verlassen?",
+                        mContext.getString(R.string.RSPTStrDortaVel),
+                        mContext.getString(R.string.RSPTStrOk),
+                        "Abbrechen",
+                        0,
+                        false,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ChatbotHelpFragment.this.dismiss();
+                            }
+                        },
+                        null
+                );
             }
         });
 
@@ -302,9 +375,11 @@
 
         ThisApplication globalApp = (ThisApplication) mContext.getApplicationContext();
 
-        UIRSPTButton btn_save = (UIRSPTButton)view.findViewById(R.id.btn_save);
-
-        btn_save.setOnClickListener(saveClickListener);
+        saveButton = (UIRSPTButton)view.findViewById(R.id.btn_save);
+
+        saveButton.setOnClickListener(saveClickListener);
+        // Stays disabled until the stored state is shown and the user changes it.
+        saveButton.setEnabled(false);
 
         enabledCheckbox = (UIRSPTCheckbox)view.findViewById(R.id.cb_stateEnabled);
         disabledCheckbox = (UIRSPTCheckbox)view.findViewById(R.id.cb_stateDisabled);
@@ -316,6 +391,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 disabledCheckbox.setChecked(!isChecked);
+                updateSaveButton();
             }
         });
 
@@ -323,6 +399,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 enabledCheckbox.setChecked(!isChecked);
+                updateSaveButton();
             }
         });
 
@@ -346,10 +423,12 @@
             } catch (Exception e) {
                 hideButtons = false;
             }
+            // An unsaved choice from before recreation is shown again once the state has loaded.
+            pendingState = savedInstanceState.getInt("iPendingState", -1);
         }
 
         if (hideButtons) {
-            btn_save.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
             enabledCheckbox.setVisibility(View.GONE);
             disabledCheckbox.setVisibility(View.GONE);
         }
@@ -366,6 +445,13 @@
         super.onSaveInstanceState(outState);
         // Keeps hideButtons across recreation; onCreateView reads it back from savedInstanceState.
         outState.putBoolean("bHideButtons", hideButtons);
+        // Keeps an unsaved choice as 1 or 0 so the reloaded state does not replace it; a choice
+        // restored but not yet applied is carried over as it is.
+        if (hasUnsavedChanges()) {
+            outState.putInt("iPendingState", enabledCheckbox.isChecked() ? 1 : 0);
+        } else if (!stateLoaded && pendingState != -1) {
+            outState.putInt("iPendingState", pendingState);
+        }
     }
 
     @Override
